Charge and amperage limits are handled poorly near and beyond the ends of the range the car accepts. A step that would overshoot is dropped, so a charge limit of 95 cannot be stepped up to 100. A limit already outside the range can get stuck there. Directly set values are sent unchecked, and a NaN charge fraction throws. Out-of-range values should become the nearest accepted limit, also when shown as pending. A step that cannot move the asked way should still send nothing, and NaN should send nothing and give an empty result.

The weakness is in how the two limits meet the range of the car. adjustChargeLimit computes current plus or minus CHARGE_LIMIT_STEP, which is 10, and sends the result only if it lies in min..100. adjustAmperageLimit does the same with a step of 1 and the limits from carInformation. The setters beside them check nothing at all. So the steps are too strict at the ends of the range, while the direct setters are not strict enough.

The charge limit shows the first half of the problem most clearly. The check works only when the current value is a whole number of steps away from the end. The car can hold a value such as 95, because setChargeLimit rounds an arbitrary fraction to whole percent. From 95, a step up gives 105, which is outside min..100, so nothing is sent. The user taps up, nothing happens, and 100 cannot be reached by stepping up from there.

The lower end fails in the same way. With a minimum of 50 and a current value of 55, a step down gives 45 and is dropped, although 50 is a valid target. Under the new lines stepWithin takes 105 to 100 and 45 to 50, and both values are sent. A step that stays inside the range is unaffected: 80 and up still gives 90.

A current value that is already outside the range is worse, because stepping back towards the range can be refused too. With limits 6..16 and a current amperage of 20, a step down gives 19, which fails the check, and every further tap starts from 20 again. The new lines give 16 for that tap. Likewise, a charge limit of 30 with a minimum of 50 gives 40 for a step up today and is dropped, whereas it becomes 50 afterwards.

Coercing alone would introduce a new fault, though. With the charge limit at 30 and a minimum of 50, a step down gives 20, and coercing that yields 50, so a tap on minus would raise the limit. At 100, a step up would yield 100 again and send a pointless command. stepWithin therefore returns the coerced value only if it is greater than current for a positive step, or less than current for a negative one. Otherwise it returns null and the caller returns without sending.

That rule also preserves what the present comments promise at the exact ends. At 100 a step up still sends nothing, and at 16 amperes with limits 6..16 a step up still sends nothing. No error is emitted for a dropped step today, and I keep it that way, because the user has asked for something that is simply not available. Both comments give examples based on the old check, so they have to be rewritten.

For the direct setters I have to choose between refusing and coercing. The Float overload has a byDrag parameter, so it is probably fed by a slider, and a slider pulled below the minimum most naturally means the minimum. Refusing would leave the control and the car in disagreement without any explanation. Coercing also matches what the steps now do, so both ways of changing a limit end at the same values.

As an example, setChargeLimit with 0.3 and a minimum of 50 computes 30 and passes 30 to setTargetSoc today. Under the new lines the private overload brings 30 to 50 before it calls command. A fraction of 1.2 computes 120 and is sent as 120 now, and it becomes 100 afterwards. A fraction of 0.756 still rounds to 76 and is sent unchanged as long as the minimum is not above 76.

The pending setting needs the same value as the command. PendingSetting.ChargeLimit and PendingSetting.Amperage are what the adjust methods read first when they look for a starting value. If they held 30 while 50 was being sent, a quick tap would start from a number the car was never asked for. I therefore compute the limit once in each setter and use it both for the pending setting and inside the block.

NaN needs separate treatment, because coercion cannot help with it. roundToInt on a Float throws IllegalArgumentException for NaN, so the present one-line setter throws before command is even called. A slider with zero width could produce such a fraction through 0 divided by 0. There is no nearest limit for NaN, so I return ActionResult.Empty and send nothing. Infinite fractions do not need this guard, because roundToInt saturates them and the coercion then brings them to one end of the range.

The ranges themselves can be awkward, since they come from the car. coerceIn throws when the range is empty, so I must not hand it a minimum above the maximum. For the charge limit I bring the reported minimum into 0..100 first, which guarantees that the range holds at least 100. Without car information the minimum stays 0, as the present fallback has it, and the upper bound of 100 is still applied, because it does not depend on the car.

For amperage there is no natural upper bound to fall back on, so amperageRange returns null when there is no car information. A step is then sent unchecked, as it is now, and so is a direct value. If the reported limits are reversed, the range is empty: a step is dropped, which is what the present check does as well, and a direct value is sent unchanged. I prefer that to guessing which of the two limits is wrong.

I put the range lookups and the step rule into private functions, because the charge and amperage paths need the same decision and each range is now read in two places. The bound of 100 and the amperage step of 1 get names beside CHARGE_LIMIT_STEP. The public signatures keep their parameters and the same result type, now written out because the bodies become blocks. BatteryInteractorImpl is bound to BatteryInteractor for injection, so callers work through the interface and need no changes.

A test should pin down the ends first: 95 up sends 100, 55 down with a minimum of 50 sends 50, and 100 up sends nothing. It should then cover values outside the range in both directions: 20 amperes with limits 6..16 goes down to 16, while a step up from 20 sends nothing. For the setters it should check that 0.3 with a minimum of 50 sends 50 with a matching pending setting, and that NaN gives Empty without a command. Missing car information and reversed amperage limits deserve one case each.

@@ -4,7 +4,9 @@
  * Failure with the current pending settings. command keeps its setting in that list while the call
  * runs, reports a failure and then refreshes. chargeLimitFlow and amperageFlow cache the last
  * reported limits, so the step methods have a starting value only once those flows have been
- * collected or while a matching setting is pending.
+ * collected or while a matching setting is pending. Charge and amperage limits are brought into the
+ * range the active car accepts before they are sent, and a step that cannot move a limit in the
+ * asked direction is dropped.
  */
 package com.telmeno.explore.domain.carcontrol.battery
 
@@ -96,15 +98,33 @@
         }
     }
 
-    private suspend fun setChargeLimit(percent: Int) = command(PendingSetting.ChargeLimit(percent)) { setTargetSoc(percent) }
+    /**
+     * Sends the nearest limit the car accepts, e.g. 30 with a minimum of 50 sends 50. The pending
+     * setting carries the value that is sent, so a following step starts from it.
+     */
+    private suspend fun setChargeLimit(percent: Int): ActionResult<Unit, RCSError> {
+        val limit = percent.coerceIn(chargeLimitRange())
+        return command(PendingSetting.ChargeLimit(limit)) { setTargetSoc(limit) }
+    }
 
     /**
      * Converts the fraction to whole percent with rounding, e.g. 0.756 gives 75.6 and then 76.
-     */
-    override suspend fun setChargeLimit(newValue: Float, byDrag: Boolean) = setChargeLimit((newValue * 100).roundToInt())
-
-    override suspend fun setAmperageLimit(amperage: Int) =
-        command(PendingSetting.Amperage(amperage)) { setAmperageLimit(amperage) }
+     * NaN has no nearest limit: nothing is sent and the caller gets Empty.
+     */
+    override suspend fun setChargeLimit(newValue: Float, byDrag: Boolean): ActionResult<Unit, RCSError> {
+        // roundToInt throws on NaN; infinite values saturate and are then brought into the range.
+        if (newValue.isNaN()) return ActionResult.Empty
+        return setChargeLimit((newValue * 100).roundToInt())
+    }
+
+    /**
+     * Sends the nearest amperage the car accepts; without usable limits the value is sent as it is.
+     */
+    override suspend fun setAmperageLimit(amperage: Int): ActionResult<Unit, RCSError> {
+        val range = amperageRange()
+        val limit = if (range == null || range.isEmpty()) amperage else amperage.coerceIn(range)
+        return command(PendingSetting.Amperage(limit)) { setAmperageLimit(limit) }
+    }
 
     override suspend fun setChargeTimer(timer: BatteryChargeTimer) = command(PendingSetting.TimerUpdate(timer)) { setChargeTimer(timer) }
 
@@ -113,20 +133,20 @@
         // still being sent, another up sends 90 instead of resending the car's old value. With
         // neither a pending nor a cached value nothing happens.
         val current = pendingSettings.value.filterIsInstance<PendingSetting.ChargeLimit>().lastOrNull()?.value ?: targetSoc ?: return
-        val limit = current + if (plus) CHARGE_LIMIT_STEP else -CHARGE_LIMIT_STEP
-        val min = rcsClient.activeCar.value?.carInformation?.targetChargeLevelPercentageMinLimit ?: 0
-        // E.g. current 90 and up gives 100, which is sent; another up gives 110, outside min..100,
-        // and it is dropped without an error. Without car information the lower bound is 0.
-        if (limit in min..100) setChargeLimit(limit)
+        val step = if (plus) CHARGE_LIMIT_STEP else -CHARGE_LIMIT_STEP
+        // E.g. current 95 and up gives 100, which is sent; another up cannot go higher and is
+        // dropped without an error.
+        val limit = stepWithin(current, step, chargeLimitRange()) ?: return
+        setChargeLimit(limit)
     }
 
     override suspend fun adjustAmperageLimit(plus: Boolean) {
         val current = pendingSettings.value.filterIsInstance<PendingSetting.Amperage>().lastOrNull()?.value ?: amperageLimit ?: return
-        val limit = current + if (plus) 1 else -1
-        val info = rcsClient.activeCar.value?.carInformation
-        // Without car information any step is sent unchecked; with limits 6..16 and current 16, up
-        // gives 17 and nothing is sent.
-        if (info == null || limit in info.chargeAmperageMinLimit..info.chargeAmperageMaxLimit) setAmperageLimit(limit)
+        val step = if (plus) AMPERAGE_STEP else -AMPERAGE_STEP
+        // Without car information any step is sent unchecked; with limits 6..16, current 16 and up
+        // sends nothing, while current 20 and down sends 16.
+        val limit = stepWithin(current, step, amperageRange()) ?: return
+        setAmperageLimit(limit)
     }
 
     override fun stopCharging() {
@@ -154,6 +174,40 @@
                 else -> result
             }
         }
+
+    /**
+     * The charge limits the active car accepts, in percent; the lower bound is 0 without car
+     * information. The reported minimum is brought into 0..100, so the range is never empty.
+     */
+    private fun chargeLimitRange(): IntRange {
+        val min = rcsClient.activeCar.value?.carInformation?.targetChargeLevelPercentageMinLimit ?: 0
+        return min.coerceIn(0, MAX_CHARGE_LIMIT)..MAX_CHARGE_LIMIT
+    }
+
+    /**
+     * The amperages the active car accepts, or null without car information. The range is empty if
+     * the car reports a minimum above its maximum.
+     */
+    private fun amperageRange(): IntRange? {
+        val info = rcsClient.activeCar.value?.carInformation ?: return null
+        return info.chargeAmperageMinLimit..info.chargeAmperageMaxLimit
+    }
+
+    /**
+     * The limit one step away from current, cut at the ends of the range, or null if there is
+     * nothing to send. A null range leaves the step unchecked.
+     */
+    private fun stepWithin(current: Int, step: Int, range: IntRange?): Int? {
+        val target = current + step
+        if (range == null) return target
+        // coerceIn throws on an empty range.
+        if (range.isEmpty()) return null
+        val limit = target.coerceIn(range)
+        // A current value outside the range could otherwise move against the step: 30 and down
+        // with a minimum of 50 would send 50.
+        val movesAsAsked = if (step > 0) limit > current else limit < current
+        return if (movesAsAsked) limit else null
+    }
 
     /** Sends a setting, pending until the car answers; then asks the car for its values again. */
     private suspend fun command(
@@ -185,5 +239,7 @@
 
     private companion object {
         const val CHARGE_LIMIT_STEP = 10
+        const val MAX_CHARGE_LIMIT = 100
+        const val AMPERAGE_STEP = 1
     }
 }
